The map mode button draws its icon pushed into the top corner of its 40 dp square, with the spare space all on the other two sides. It looks misaligned, and more noticeably so because the square has a solid background. The icon should sit in the middle of the square both horizontally and vertically, while the button's size, colors, tap behavior and content description stay the same.

The button is a `Column` fixed at `size`, which is 40 dp, holding a `Row` that holds the `Icon`. The `Row` fills the width and uses `Arrangement.Start`, so the icon is placed at the leading edge. The `Row` has no height of its own, so it wraps the icon, and the `Column` puts its first child at the top because no vertical arrangement is set. The `Modifier.align(Alignment.CenterVertically)` on the icon only centers it within the `Row`, and that `Row` is exactly as tall as the icon, so the modifier has no effect. The comment claiming that the icon is centered vertically is therefore true of the row but not of the button.

Take a drawable with an intrinsic size of 24 dp, which is a common size for icons, though the real size of `ic_map_type_button` still has to be checked. Today it lands at offset 0, 0 in a left-to-right layout, leaving 16 dp empty on the right and 16 dp empty below. Once it is centered, it lands at 8, 8 with 8 dp free on every side. A 40 dp drawable fills the square and sits at 0, 0 either way, so the fault only shows when the icon is smaller than the button.

I could keep the nesting and set `Arrangement.Center` on both the `Column` and the `Row`. That would work, but it takes two containers to position one child, and splitting the alignment between them is how the vertical half came to be missed. A `Box` with `contentAlignment = Alignment.Center` states the intent once and covers both axes. The `Row`, its arrangement and the per-child `align` modifiers then have no purpose, and the layout imports shrink to `Box` and `size`. The comment about the row has to go with it, and the one about the tint can also say where the icon sits.

The modifier chain moves to the `Box` unchanged, in the same order, so the background and the click target still cover the full 40 dp square and a tap still calls `changeMapType`. The `Icon` keeps its painter, content description and tint. A `Box` does not pass its minimum size on to its children by default, so a small icon is not stretched to fill the square. In a right-to-left layout the present `Arrangement.Start` pushes the icon to the right edge instead, and centering removes that difference too. I leave the ripple settings alone, since they concern press feedback and not placement.

A Compose UI test could find the icon by its content description in the unmerged tree, because `clickable` merges its descendants' semantics, and compare the center of its bounds with the center of the button. That check should run in both layout directions. It only proves something if the drawable is smaller than 40 dp, so the test should also assert that size relation.

@@ -9,10 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Icon
@@ -42,29 +39,22 @@
 
     val size = 40.dp
 
-    Column(
+    Box(
             modifier = Modifier.size(size)
                 .background(color)
                 .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = false, radius = 0.dp),
                         onClick = { model.changeMapType() }
-                )
+                ),
+            contentAlignment = Alignment.Center
     ) {
-        // The row fills the column width and keeps the icon at the start, while the icon itself is
-        // centered vertically.
-        Row(
-                modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-        ) {
-            // The icon tint follows textColor so it contrasts with the background chosen above.
-            Icon(
-                    painter = painterResource(R.drawable.ic_map_type_button),
-                    contentDescription = stringResource(R.string.map_mode_button),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    tint = textColor
-            )
-        }
+        // The icon keeps its own size and sits in the middle of the square. Its tint follows
+        // textColor so it contrasts with the background chosen above.
+        Icon(
+                painter = painterResource(R.drawable.ic_map_type_button),
+                contentDescription = stringResource(R.string.map_mode_button),
+                tint = textColor
+        )
     }
 }
